The test that checks token storage without a keystore removes the AndroidKeyStore security provider and never restores it. The provider list belongs to the whole JVM, so any test that runs later in the same process finds the provider gone if it was registered before. Such a test can then pass or fail depending on execution order. After this test the provider list should be exactly as it was, with the same provider in the same position, even when an assertion fails midway. What the test checks about token storage must stay, and the restoration itself should be covered by tests.

The test withoutKeystoreTokensStayInMemoryOnly starts with Security.removeProvider("AndroidKeyStore") and then builds a TokenStorage, checks isInitialized, saves a token and reads it back. Nothing in the test registers the provider again. The removal is needed, because the test is about a device with no keystore. The defect is that the removal outlives the test.

The provider list is static state inside java.security.Security, which is a JDK class and not part of the Android framework that Robolectric simulates. Shadow state such as keyguard flags or granted permissions is reset between tests, but a provider removed from Security stays removed until something registers it again. Test classes commonly share one JVM, so the effect can reach well beyond this class.

Take a process where the list is SUN, AndroidKeyStore, SunJCE when the test starts. Under the present lines the list is SUN, SunJCE from the first statement onwards, and it is still SUN, SunJCE when the next test begins. If that next test expects the provider to be there, its outcome now depends on whether this one ran before it. That kind of failure is hard to trace, since the failing test is not the one at fault.

On a plain JVM there may be no AndroidKeyStore provider at all. In that case removeProvider does nothing and the problem stays hidden. It appears once another test in the same process registers a provider under that name, which is probably how anyone would test the encrypted path of TokenStorage. I have not checked whether such a test exists, but this one should not depend on the answer.

My approach is a small helper, withoutProvider, which takes the provider name and a block. It remembers the registered provider and its position, removes it, runs the block, and restores the provider in a finally clause. An @After method with fields would also work, but it would run for the keyguard and fingerprint tests too, and it would separate the removal from its restoration. With a block, the stretch of code that runs without a keystore is visible in the test itself.

The finally clause matters because JUnit assertions throw. If I restored the provider with a plain statement at the end of the test, a failing assertFalse or assertEquals would skip it, and one real failure would cause further misleading ones in later tests. With finally, the provider comes back and the original error still propagates.

Position matters as well. The order of the provider list is the preference order used when a caller asks for an algorithm without naming a provider, so Security.addProvider would not be a faithful restoration, because it appends at the end. In the example above, indexOfFirst gives 1 for AndroidKeyStore. Since insertProviderAt counts from 1, the helper stores position 2. Inserting at 2 into SUN, SunJCE gives SUN, AndroidKeyStore, SunJCE again. If the provider was last, its old position is one past the end of the shortened list, and inserting there simply puts it last again.

When the provider was never registered, getProvider returns null and indexOfFirst returns -1, so the computed position is 0. That position is never used, because the helper inserts only when the provider is not null. An environment without a keystore therefore ends the test the way it began, and the helper does not invent a provider that was not there.

All the TokenStorage calls and their assertions go inside the block, not only the constructor. I do not know at which moment TokenStorage looks up the keystore, and saveTokens or loadToken may well do so again. Restoring the provider straight after construction could quietly change what the test exercises. The four existing checks keep their values: isInitialized is false, the access token reads back as "a", the load is non-null, and oidc_token is absent from the preferences named no-keystore.

The restoration needs its own tests, since the storage test would pass just as well without it. On a JVM that has no AndroidKeyStore provider there is nothing to restore, so I need one under my control. A stub that extends java.security.Provider and offers no algorithms is sufficient, because only its name and identity matter. I use the constructor with a numeric version, since the variant with a string version is not available on older platforms.

The stub must not leak either, so withStubKeystore first uses withoutProvider to set aside any AndroidKeyStore that is really registered. It then inserts the stub at position 2, runs its block and removes the stub in its own finally clause. Position 2 is deliberate: a JVM normally has several providers, so a restoration that always appended or always inserted first would change the order and be caught.

One new test checks that the provider is absent inside the block, and that afterwards the same instance is registered and the list of names equals the one taken before. The other throws an IllegalStateException from the block, checks that this very exception comes out, and makes the same two comparisons. I compare identity with assertSame because a different provider under the same name would not be a true restoration. I compare the full list of names because it pins the stub's position and shows that no other provider has moved. If someone later dropped the finally clause, the second test would fail directly, instead of some unrelated test failing later.

@@ -5,6 +5,9 @@
  * TokenStorage. The two reauthentication tests build the intent with ReauthContract and run
  * ScreenLockActivity with it. They read the activity's result back through the same contract,
  * which checks that the request id comes back unchanged together with success.
+ * The list of security providers belongs to the JVM and is not reset with the shadows. The test
+ * without a keystore therefore removes AndroidKeyStore only for the length of a block, and two
+ * further tests check that the provider returns to its place afterwards.
  */
 package calsara.login
 
@@ -18,10 +21,12 @@
 import ch.sbb.spc.ActivityResultObserver
 import ch.sbb.spc.ScreenLockActivity
 import ch.sbb.spc.Token
+import java.security.Provider
 import java.security.Security
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +37,48 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 
+private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+/** Carries the keystore provider's name but offers no algorithms. */
+private class StubKeystoreProvider : Provider(KEYSTORE_PROVIDER, 1.0, "Stub keystore for tests")
+
 /** Device checks (screen lock, fingerprint, keystore) on Robolectric's shadows. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceChecksTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [block] while no provider called [name] is registered. Afterwards the removed provider
+     * is back at its old position, also when [block] throws.
+     */
+    private fun withoutProvider(name: String, block: () -> Unit) {
+        val provider = Security.getProvider(name)
+        // insertProviderAt counts positions from 1.
+        val position = Security.getProviders().indexOfFirst { it.name == name } + 1
+        Security.removeProvider(name)
+        try {
+            block()
+        } finally {
+            if (provider != null) {
+                Security.insertProviderAt(provider, position)
+            }
+        }
+    }
+
+    /** Runs [block] with a stub as the only keystore provider, second in the provider list. */
+    private fun withStubKeystore(block: (Provider) -> Unit) {
+        withoutProvider(KEYSTORE_PROVIDER) {
+            val stub = StubKeystoreProvider()
+            Security.insertProviderAt(stub, 2)
+            try {
+                block(stub)
+            } finally {
+                Security.removeProvider(KEYSTORE_PROVIDER)
+            }
+        }
+    }
+
+    private fun providerNames(): List<String> = Security.getProviders().map { it.name }
 
     @Test
     fun screenLockAndFingerprintFollowTheDevice() {
@@ -109,17 +152,43 @@
 
     @Test
     fun withoutKeystoreTokensStayInMemoryOnly() {
-        // With no provider named AndroidKeyStore, TokenStorage cannot set itself up, so
-        // isInitialized is false.
-        Security.removeProvider("AndroidKeyStore")
-        val storage = TokenStorage(app, "no-keystore")
-        assertFalse(storage.isInitialized())
+        withoutProvider(KEYSTORE_PROVIDER) {
+            // With no provider named AndroidKeyStore, TokenStorage cannot set itself up, so
+            // isInitialized is false.
+            val storage = TokenStorage(app, "no-keystore")
+            assertFalse(storage.isInitialized())
 
-        storage.saveTokens(Token(accessToken = "a", refreshToken = "r", expiresInSeconds = 60))
+            storage.saveTokens(Token(accessToken = "a", refreshToken = "r", expiresInSeconds = 60))
 
-        // The token is still readable, so it is held in memory.
-        assertEquals("a", storage.loadToken()!!.accessToken)
-        // Nothing was written under oidc_token in the named preferences file.
-        assertNull(app.getSharedPreferences("no-keystore", 0).getString("oidc_token", null))
+            // The token is still readable, so it is held in memory.
+            assertEquals("a", storage.loadToken()!!.accessToken)
+            // Nothing was written under oidc_token in the named preferences file.
+            assertNull(app.getSharedPreferences("no-keystore", 0).getString("oidc_token", null))
+        }
+    }
+
+    @Test
+    fun removedKeystoreProviderReturnsToItsPlace() {
+        withStubKeystore { stub ->
+            val before = providerNames()
+            withoutProvider(KEYSTORE_PROVIDER) {
+                assertNull(Security.getProvider(KEYSTORE_PROVIDER))
+            }
+            assertSame(stub, Security.getProvider(KEYSTORE_PROVIDER))
+            assertEquals(before, providerNames())
+        }
+    }
+
+    @Test
+    fun removedKeystoreProviderReturnsAfterAFailure() {
+        withStubKeystore { stub ->
+            val before = providerNames()
+            val failure = IllegalStateException("block failed")
+            val thrown = runCatching { withoutProvider(KEYSTORE_PROVIDER) { throw failure } }.exceptionOrNull()
+            // The failure itself still reaches the caller.
+            assertSame(failure, thrown)
+            assertSame(stub, Security.getProvider(KEYSTORE_PROVIDER))
+            assertEquals(before, providerNames())
+        }
     }
 }
